Every list in these basket and suggestion tests is brought to life with the same two raw calls: a measure with two bare zeros and a layout into a hard-coded 1080 by 1920 frame. The zeros say nothing about the size the list is then given, and the pair is copied into each test with the explanation attached to only one. I want the lists measured to the same frame they are laid out in, written once in a readable form. A list that lays out no rows should fail with a clear message rather than a null pointer later.

Each test needs the rows of a RecyclerView to exist before it can click a delete, plus or minus control or read a price or quantity. Today that is done with `measure(0, 0)` followed by `layout(0, 0, 1080, 1920)`, on `lines` in the two basket tests and on `items` in the two suggestion tests. Only the first test carries the comment explaining why the pair is there. The other three repeat it without comment.

The bare zeros are the awkward part. A measure spec packs a mode and a size into one int, and 0 happens to be mode UNSPECIFIED with size 0. The call reads as "measure to nothing" and hides what it really asks for, which is that the list may choose any size it likes. The very next line then forces a 1080 by 1920 frame that the measure pass never heard of. Measure and layout disagree about the list's size, and the real size appears only in the layout call.

Take the cookie basket in the price test. Under the present lines, the list is first measured with no bounds, so it picks its own width from its rows. It is then given 1080 by 1920 in `layout`, and RecyclerView probably lays its rows out a second time for the new frame. With exact specs built from `View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)` and the 1920 counterpart, the measured size is 1080 by 1920 from the start. The following `layout(0, 0, 1080, 1920)` agrees with it, so the row is created once, at the width it is shown at.

I want one private helper, `layOut(RecyclerView)`, next to `open()`. It names the frame once as local width and height, measures exactly to them and lays the list out in the same bounds. Its javadoc takes over the explanation the first test carries today, that rows exist only after layout and that `getChildAt(0)` would otherwise be null. The four pairs of calls each become a single `layOut(...)` call. The comment in the first test moves into the helper rather than staying next to a line it no longer describes. `android.view.View` becomes a new import, placed after the RecyclerView import to keep the import order.

I considered having the helper return the first row, since every caller immediately does `getChildAt(0)`. The suggestion tests call `items.getChildAt(0)` again after tapping plus and minus, expecting whatever row is there at that moment. Handing back a row once would invite callers to hold a view that the adapter may rebind. So the helper only lays the list out, and every `getChildAt(0)` chain stays exactly as it is.

There is one sharpening that fits this purpose. If a list lays out no rows, each test today fails with a NullPointerException on `getChildAt(0).findViewById`, which says nothing about the cause. The helper therefore asserts `list.getChildCount() > 0` with a short message. No existing check is removed or loosened. The count, total, price, quantity, toast and server-side product assertions all keep their values. The delete drawable check and the plus drawable check are untouched.

Edge cases are small. Measuring exactly to 1920 pixels high means rows that would fall below that height are not created. Every test only reaches row 0, and the baskets here hold one or two products, so nothing moves out of reach. The German-locale test is unaffected, because the row's price text is bound by the adapter regardless of how the list is measured. `Locale.setDefault(device)` still runs in its finally block.

There is nothing for callers to notice. No other file uses this test class, the test names and `open()` stay the same, and what runs against the ordering server is identical. The only change in behaviour is the one I want. An empty list now fails with the message "the list laid out no rows" instead of a null pointer deeper in the test. The four tests themselves pin down that the rows still appear and respond to clicks once laid out this way.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +64,21 @@
         return activity;
     }
 
+    /**
+     * A RecyclerView creates its rows only once it is measured and laid out; without this step,
+     * getChildAt(0) would be null. The list is measured exactly to the 1080 by 1920 frame it is
+     * then laid out in, so measure and layout agree on its size.
+     */
+    private static void layOut(RecyclerView list) {
+        int width = 1080;
+        int height = 1920;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        // A list that laid out no rows would otherwise fail later as a NullPointerException.
+        assertTrue("the list laid out no rows", list.getChildCount() > 0);
+    }
+
     @Test
     public void showsLinesAndTotalsAndRemovesALineOnTheServer() throws Exception {
         // basketWith returns the server's basket JSON; its total and id feed the expected text and
@@ -78,10 +94,7 @@
                 ((TextView) activity.findViewById(R.id.totalValueTextView)).getText().toString());
 
         // Each line's delete control shows its image; tapping it asks before removing the line.
-        lines.measure(0, 0);
-        // A RecyclerView creates child views only once it is laid out; without this step,
-        // getChildAt(0) would be null.
-        lines.layout(0, 0, 1080, 1920);
+        layOut(lines);
         ImageView delete = (ImageView) lines.getChildAt(0).findViewById(R.id.deleteItemImageView);
         assertTrue(delete.isShown() && delete.getDrawable() != null);
         delete.performClick();
@@ -109,8 +122,7 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             RecyclerView lines = (RecyclerView) open().findViewById(R.id.basketRecyclerView);
-            lines.measure(0, 0);
-            lines.layout(0, 0, 1080, 1920);
+            layOut(lines);
             // The cookie has no choices and no recipient: its price stands alone.
             assertEquals("$" + String.format(Locale.US, "%.2f", basket.getJSONArray("products").getJSONObject(0).getDouble("totalcost")),
                     ((TextView) lines.getChildAt(0).findViewById(R.id.itemPriceTextView)).getText().toString());
@@ -138,8 +150,7 @@
 
         final MayWeSuggestActivity suggestions = Robolectric.buildActivity(MayWeSuggestActivity.class, next).setup().get();
         RecyclerView items = (RecyclerView) suggestions.findViewById(R.id.itemsRecyclerView);
-        items.measure(0, 0);
-        items.layout(0, 0, 1080, 1920);
+        layOut(items);
         // The plus control shows its image and counts the suggestion up from 0.
         ImageView plus = (ImageView) items.getChildAt(0).findViewById(R.id.plusButtonImageView);
         assertTrue(plus.getDrawable() != null);
@@ -164,8 +175,7 @@
 
         MayWeSuggestActivity suggestions = Robolectric.buildActivity(MayWeSuggestActivity.class, next).setup().get();
         RecyclerView items = (RecyclerView) suggestions.findViewById(R.id.itemsRecyclerView);
-        items.measure(0, 0);
-        items.layout(0, 0, 1080, 1920);
+        layOut(items);
         // Plus then minus counts the suggestion back down to 0, so Continue adds nothing.
         items.getChildAt(0).findViewById(R.id.plusButtonImageView).performClick();
         items.getChildAt(0).findViewById(R.id.minusButtonImageView).performClick();
